Sharing from the web page screen can end in silence. When the share picture cannot be fetched, nothing goes to WeChat and the user gets no sign of it. The share should then still go out, just without a picture. Two choices made in quick succession can also both open WeChat; only the latest should, and a share still in progress should end when the screen closes. A dialog choice that is neither chat nor circle should not ask the server for share data. Chat and circle shares that work today must keep their request keys and content.

A share on this screen has two waits in it. The dialog index creates a ShareTask, the task asks the server for a URL, title, description and image URL, and onNormal passes those to readBitmap. If there is an image URL, readBitmap queues an ImageRequest, and the WXShare call sits only inside the success callback. That leaves the outcome of the whole share hanging on an optional picture.

The error callback is where it breaks. The body of onErrorResponse is empty, so a dead image address, a timeout or data that does not decode as an image ends the share right there. The user has picked a target and sees nothing happen. Yet by then the task already holds everything a share needs, because the branch for an empty image URL sends the same URL and title with a null thumbnail.

Take index 0 with a non-empty image URL that fails to load. Under the present lines Volley calls onErrorResponse, which does nothing, and WXShare is never reached. Under the new lines the same callback calls sendShare with the same URL, title and description and a null thumbnail, which ends in sendUrlToChat. If the image does load, the callback still passes the decoded bitmap, so the good path keeps its result.

The fallback needs the same send code as the other two paths, and that code already stands twice: one switch in the success callback and one in the branch without an image. A third copy in the error callback would be the smallest step, but it would make three switches that have to agree on the index, the method and the empty-description rule. I prefer a single sendShare that takes the thumbnail, null or not. It keeps the rule that an empty description becomes an empty string.

One detail of that merge is the null. Today the branch without an image passes a literal null, while the new method passes a Bitmap variable that may hold null. Both WXShare methods already accept a Bitmap in that position, so the call most likely resolves to the same method as before. The fallback asks nothing of WXShare that the existing branch does not already ask.

The second weakness is that nothing ties an answer to the user's latest choice. Each dialog choice sends its own ShareTask, and no one remembers it. If someone picks chat, sees no reaction and then picks circle, both tasks run to the end and both may call WXShare, in whichever order the server and image answers arrive. The fallback would make this more frequent, since shares that used to die on a failed picture now go through as well.

So the activity remembers the share in progress in currentShare, and the image fetch it waits for in thumbnailRequest. Starting a share first drops the previous one: the field is replaced and a queued image request is cancelled. With index 0 followed by index 1 before the first server answer, the first onNormal finds that it is no longer currentShare and returns, and only the circle share continues. If the first one is already waiting for its picture, the cancel stops it there.

The two waits need different treatment. A Volley request has a cancel method, and a request cancelled on the main thread delivers neither its response nor its error, which is exactly what a replaced share needs. For the server call I only know send and the callbacks used here, so I do not assume that AsyncHttpTask can be cancelled. Comparing identity in onNormal is enough. The replaced task's request still reaches the server; only its answer is ignored. I keep super.onNormal ahead of the check, so whatever the base class does with an answer still happens.

An alternative is to block the icon while a share is running. That would need a reliable signal for every way a share can end, including a failed server request, and this class handles only onNormal. One missed ending would leave the icon dead. Letting the newest choice win needs no such signal: a task whose request fails merely stays in the field until the next share replaces it.

Closing the screen needs attention because of the fallback. Stopping the queue ends its worker threads, but a result already posted to the main thread can still be delivered. Until now a failure arriving that late was harmless, since its callback was empty; with the fallback it would open WeChat from a screen that is gone. Dropping the current share in onDestroy cancels the image request and clears currentShare, so a late server answer is ignored too. This works even when no share was ever started, because dropCurrentShare checks the request for null. The comment on mQueue credits the stop alone with this protection, so I correct it.

The index handling also deserves a clearer form. At present switchKey maps 0 to wx_single and 1 to wx_group, and any other index gives an empty key. With an index of -1 the task still sends a ShareRequest for aboutus with that empty key, may even fetch a picture, and then falls through the switch without sending anything. Under the new lines fromIndex returns null for -1 and startShare returns at once, so no request is made. That check comes before the drop, so a choice that means nothing does not cancel a real share in progress.

I put the two targets in a small private enum that carries the request key, in place of a bare int whose meaning is explained in a comment. CHAT and CIRCLE are declared in the order of indexes 0 and 1, and fromIndex relies on that order, so the enum's comment says so. The keys themselves stay character for character, because the server depends on them. The enum does not call WXShare itself; that stays in the task, where the activity is at hand and where the existing calls already are.

For callers nothing changes: the mine fragment and the settings screen open this screen through createIntent with an entrance string, and that method is not involved. The private bitmap field goes away, since the callback can pass its result directly and there is no reason to hold the picture for the life of the activity. One limit remains: the fallback runs only when Volley gives up, so a slow image server still delays the share. I leave the existing timeouts as they are.

A test should pin the outcomes at the WXShare boundary. For both indexes, a loaded picture yields one call with that bitmap, while a failed fetch and an empty image URL each yield one call with null. Two choices in a row should yield a single call for the second target, both when the first is waiting for the server and when it is waiting for its picture. A late server answer or image error after onDestroy should yield none, and an index of -1 should send no ShareRequest. An empty description should still arrive as an empty string.

@@ -2,9 +2,10 @@
  * Shows a web page chosen by the "entrance" extra and, for the about-us page, offers sharing to
  * WeChat. initView maps the entrance to a URL, a title and the visibility of the share icon, then
  * loads the page with JavaScript and an "appJs" bridge. A share flows from the icon to the dialog,
- * then to a ShareTask with the chosen index and its ShareRequest, and finally to readBitmap.
- * readBitmap fetches a thumbnail through the Volley queue before calling WXShare. The queue is
- * created in initView and stopped in onDestroy.
+ * then to a ShareTask with the chosen ShareTarget and its ShareRequest, and finally to readBitmap.
+ * readBitmap fetches a thumbnail through the Volley queue before calling WXShare, and shares
+ * without one when the fetch fails. Only the latest share is carried through. The queue is created
+ * in initView and stopped in onDestroy.
  */
 package com.talvonia.tryshopping.ui.mine;
 
@@ -56,11 +57,18 @@
     private String url;
     private String entrance;
     /**
-     * Volley queue that fetches share thumbnails. Stopping it in onDestroy keeps pending image
-     * requests from delivering after the screen is gone.
+     * Volley queue that fetches share thumbnails. onDestroy stops it after dropping the share in
+     * progress.
      */
     private RequestQueue mQueue;
-    private Bitmap bitmap;
+    /**
+     * The latest share, or null when there is none. Answers for any other ShareTask are ignored.
+     */
+    private ShareTask currentShare;
+    /**
+     * The thumbnail fetch that currentShare waits for, or null when it waits for none.
+     */
+    private ImageRequest thumbnailRequest;
 
     public static Intent createIntent(Context context, String entrance) {
         return new Intent(context, CommonWebviewActivity.class).putExtra("entrance", entrance);
@@ -73,6 +81,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the queue does not hold back a result that is already posted to the main
+        // thread, so the share itself is dropped first.
+        dropCurrentShare();
         // mQueue is set only once initView reaches the queue creation, so it can still be null
         // here.
         if (mQueue != null) {
@@ -137,33 +148,80 @@
 
     @OnClick(R.id.iv_fengxiang)
     public void onClick() {
-        // The dialog's which index picks the share target that ShareTask uses for both the request
+        // The dialog's which index picks the ShareTarget that ShareTask uses for both the request
         // key and the WXShare call.
         ShareDialogUtil.showShareDialog(activity, (dialog, which) -> {
-            new ShareTask(which).send();
+            startShare(ShareTarget.fromIndex(which));
         });
     }
 
+    /**
+     * Starts a share in place of any share still in progress, so that two quick choices do not both
+     * open WeChat. A null target starts nothing and leaves the share in progress alone.
+     */
+    private void startShare(ShareTarget target) {
+        if (target == null) {
+            return;
+        }
+        dropCurrentShare();
+        currentShare = new ShareTask(target);
+        currentShare.send();
+    }
+
+    /**
+     * Makes sure that the share in progress, if there is one, no longer reaches WXShare.
+     */
+    private void dropCurrentShare() {
+        currentShare = null;
+        if (thumbnailRequest != null) {
+            // A cancelled request delivers neither its image nor its error.
+            thumbnailRequest.cancel();
+            thumbnailRequest = null;
+        }
+    }
+
+    /**
+     * The places a share can go, in the order of the share dialog's indexes. The key names the
+     * target in the ShareRequest.
+     */
+    private enum ShareTarget {
+        CHAT("wx_single"),
+        CIRCLE("wx_group");
+
+        private final String key;
+
+        ShareTarget(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the target at a dialog index, or null when the index stands for none.
+         */
+        static ShareTarget fromIndex(int which) {
+            return which >= 0 && which < values().length ? values()[which] : null;
+        }
+    }
+
     private class ShareTask extends AsyncHttpTask<ShareResponse> {
-        /**
-         * 0 means share to a chat and 1 means share to the circle, as switchKey and readBitmap
-         * show.
-         */
-        private int which;
-
-        public ShareTask(int which) {
-            this.which = which;
+        private final ShareTarget target;
+
+        public ShareTask(ShareTarget target) {
+            this.target = target;
         }
 
         @Override
         public void onNormal(ShareResponse res) {
             super.onNormal(res);
+            // A newer share has taken over, or the screen is gone.
+            if (currentShare != this) {
+                return;
+            }
             readBitmap(res.getShareUrl(), res.getTitle(), res.getShareDescription(), res.getImageUrl());
         }
 
         @Override
         protected BaseRequest getRequest() {
-            return new ShareRequest("aboutus", switchKey());
+            return new ShareRequest("aboutus", target.key);
         }
 
         @Override
@@ -172,25 +230,26 @@
         }
 
         /**
-         * Maps 0 to "wx_single" and 1 to "wx_group". Any other index leaves the key empty.
+         * Hands the share to WXShare for the chosen target. A null thumbnail shares without a
+         * picture.
          */
-        public String switchKey() {
-            String key = "";
-            switch (which) {
-                case 0:
-                    key = "wx_single";
+        private void sendShare(String url, String title, String description, Bitmap thumbnail) {
+            thumbnailRequest = null;
+            String text = StringUtil.isNotEmpty(description) ? description : "";
+            switch (target) {
+                case CHAT:
+                    WXShare.sendUrlToChat(activity, url, title, text, thumbnail);
                     break;
-                case 1:
-                    key = "wx_group";
+                case CIRCLE:
+                    WXShare.sendUrlToCircle(activity, url, title, text, thumbnail);
                     break;
             }
-            return key;
         }
 
         /**
-         * With an image URL, the share is sent only from the image callback, after the thumbnail
-         * loads. Without one, the share is sent at once with a null thumbnail. An index other than
-         * 0 or 1 sends nothing.
+         * With an image URL, the share is sent only from the image callbacks, with the thumbnail
+         * once it loads or with a null one when the fetch fails. Without an image URL, the share is
+         * sent at once with a null thumbnail.
          */
         public void readBitmap(String url, String title, String description, String imgUrl) {
             if (StringUtil.isNotEmpty(imgUrl)) {
@@ -201,19 +260,7 @@
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap result) {
-                                // The thumbnail is kept in the activity field as well as passed to
-                                // the share call.
-                                bitmap = result;
-                                switch (which) {
-                                    case 0:
-                                        WXShare.sendUrlToChat(activity, url, title,
-                                                StringUtil.isNotEmpty(description) ? description : "", bitmap);
-                                        break;
-                                    case 1:
-                                        WXShare.sendUrlToCircle(activity, url, title,
-                                                StringUtil.isNotEmpty(description) ? description : "", bitmap);
-                                        break;
-                                }
+                                sendShare(url, title, description, result);
                             }
                         },
                         300, 200,
@@ -221,21 +268,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                // The picture is optional, so its failure must not cost the share.
+                                sendShare(url, title, description, null);
                             }
                         });
+                thumbnailRequest = imgRequest;
                 mQueue.add(imgRequest);
             } else {
-                switch (which) {
-                    case 0:
-                        WXShare.sendUrlToChat(activity, url, title,
-                                                StringUtil.isNotEmpty(description) ? description : "", null);
-                        break;
-                    case 1:
-                        WXShare.sendUrlToCircle(activity, url, title,
-                                                StringUtil.isNotEmpty(description) ? description : "", null);
-                        break;
-                }
+                sendShare(url, title, description, null);
             }
         }
     }
